When a plan fails a restoration check, the remaining checks are skipped, so an administrator learns of only one kind of problem per attempt and may have to retry several times to discover the rest. Let a caller ask for every applicable check to run, so that all problems come back together. Validation that does not ask for this must behave exactly as it does today.

Restoration validation is a chain in which each link depends on the one before. The inherited sibling check sets `valid`, the duplicate service name check runs only if `valid` is still true, and static analysis of the process runs only under the same condition. All three write to one log obtained from `getLog()`, so the log can already hold several kinds of problem. It never gets the chance, because the first failing check closes the gate for the others.

Stopping early is a reasonable default, since it avoids storage reads and an analysis whose outcome cannot rescue the plan. I therefore want an opt-in flag on the validator, off by default, with a setter and a getter. Always running everything would be simpler, but it would change the messages existing callers receive: the deployment manager creates this validator with its no-argument constructor, calls `validate` with a plan and a storage, and builds exceptions from `getErrorMessages()`. An extra parameter on `validate` would also drift from the inherited signature, while a property leaves it alone.

Opening the two gates is not enough by itself. The present code assigns the result of each check straight to `valid`, which is safe only because a check never runs after a failure. Once it can, a clean static analysis would overwrite an earlier false and let a bad plan through. Each result therefore has to be combined with the previous value, and the call must stand on the left of `&&`; with `valid` first, short-circuiting would skip the very check that was asked for.

Take an inactive plan whose sibling check fails, whose service name is already taken and whose process is sound. Today `valid` becomes false after the sibling check, neither later check runs, and the log has only the sibling problem. With the flag off that is still the path. With it on, the name check runs and adds its problem, static analysis runs and returns true, and `true && false` keeps the answer false. If all three checks pass, the answer is true in either mode. A plan in another state has only static analysis to go through, so the flag makes no difference to it.

One consequence belongs to the new mode alone: the name check reads from storage, so a storage failure there can now surface as an `AeException` after the sibling check has already failed, instead of a plain false. I think that is acceptable for a caller who asked for the full picture. Tests should pin down that a sibling failure followed by clean later checks still returns false, that the log collects problems from more than one check with the flag on, and that the later checks stay unrun with it off. It also remains to be checked that static analysis copes with a log that already holds errors; even if it answers false because of them, the combined result is right.

@@ -20,6 +20,31 @@
  */
 public class AePlanRestorationValidation extends AePlanRemovalValidation
 {
+   /** If true, the remaining checks still run after one of them has failed. */
+   private boolean mReportAllProblems = false;
+
+   /**
+    * Sets whether all of the checks that apply to the plan are run, even after one of
+    * them has failed. The error messages then cover the problems found by every check:
+    * siblings and service names for an inactive plan, and static analysis for any plan.
+    * 
+    * The default is false, which stops at the first check that fails.
+    * 
+    * @param aReportAllProblems true to run all of the checks, false to stop at the first failure
+    */
+   public void setReportAllProblems( boolean aReportAllProblems )
+   {
+      mReportAllProblems = aReportAllProblems;
+   }
+
+   /**
+    * @return whether all of the checks are run even after one of them has failed.
+    */
+   public boolean isReportAllProblems()
+   {
+      return mReportAllProblems;
+   }
+
    /**
     * Validates the compatibility of a plan being restored.
     * In the case where the plan's state is INACTIVE, validate against its current
@@ -43,20 +68,21 @@
       {
          // Runs with the AeRestoreValidator from createDelegate(), writing to the shared log.
          valid = super.validate(aPlanBeingRestored, aStorage);
-         if(valid)
+         if(valid || isReportAllProblems())
          {
-            // name check
+            // name check, which must not hide an earlier failure
             AeRestoredServiceNameCheck dupeCheck = new AeRestoredServiceNameCheck(aPlanBeingRestored, aStorage, getLog());
-            valid = dupeCheck.isValid();
+            valid = dupeCheck.isValid() && valid;
          }
       }
       
       // static analysis of the plan's process
-      if(valid)
+      if(valid || isReportAllProblems())
       {
          // Shares the log, so getErrorMessages() also returns the static analysis problems.
          AeProcessPlanValidation staticAnalysisValidator = new AeProcessPlanValidation(getLog());
-         valid = staticAnalysisValidator.validate(aPlanBeingRestored);
+         // The analysis comes first in the expression so that it runs even if valid is already false.
+         valid = staticAnalysisValidator.validate(aPlanBeingRestored) && valid;
       }
       
       return valid;
